The native ad fallback in this activity is written out three times. The high, medium and all-prices loaders each carry their own listener, options, consent branch and error handling, and the order between them exists only as calls buried in failure listeners. A fix to one copy is easily missed in the others, and the consent rule is the worst thing to let drift. We want a single loading path, with the ad units and their order stated in one place. Request order, consent handling, displayed ads and log output must stay the same, and loadMediumNativeAd and loadAllPricesNativeAd must remain callable.

The activity asks for a native ad from up to three ad units in turn. The high loader's failure listener calls loadMediumNativeAd, the medium loader's failure listener calls loadAllPricesNativeAd, and the listener in loadAllPricesNativeAd has an empty body. That is a sensible chain, but only the comments state it as a chain. To confirm the order that actually runs I have to open each method and read what its failure callback does.

The bigger cost is the repetition. loadAllPricesNativeAd and loadMediumNativeAd are the same method nearly line for line: the same success listener that inflates ad_unified_gto and swaps it into the placeholder, the same video and native options, the same consent branch, the same catch of NullPointerException. What really differs is the ad unit string, the log tags and messages, and the unit that comes next. So about sixty lines are repeated to vary a handful of values.

The consent branch is why I care about this more than about ordinary repetition. When consentStatus is NON_PERSONALIZED, a request has to carry the "npa" extra set to "1". Today that rule is stated once per loader, and a comment in the medium loader has to assert that all three units respect it. If somebody adjusts the extras in one copy only, the activity sends one kind of request at the first step and another after a failure, and nobody notices until the fallback actually happens.

My plan is to describe each step as data and keep one body of loading code. A private enum, NativeAdStep, holds HIGH, MEDIUM and ALL_PRICES, each with its string resource and its log texts. The former high loader becomes loadNativeAd, which takes a step. I choose that body as the survivor because it already has the fullest comments and is where the chain starts.

The order comes from the declaration order through a small next method, which returns the following constant or null after the last. The failure listener asks the current step for its successor and loads it if there is one. I prefer this to giving each constant an explicit successor, because enum constants cannot refer forward to later ones in their constructor arguments without awkward workarounds, and because the declaration then reads top to bottom as the sequence of requests.

I also consider keeping three methods and pulling out only helpers, one for the success listener, one for the options and one for sending the request. That removes much of the text but leaves the order scattered over three failure listeners, and each loader would still need to remember to call every helper. Parallel arrays of resource ids and tags would be shorter, but an index mismatch between them would compile silently. A constant that names its own values is harder to get wrong.

The log tags are irregular, and I keep them that way. The high step uses "log_npa_native_high" and "loading_native_high", while the medium step uses "npa_native_ads_medium" and "native_ads_medium", so the tags cannot be built from a common prefix plus the step name. Somebody may filter on them, so each constant spells out all of its texts. It makes the enum a little wordy, but tidying the tags is a separate decision and would change output that this work promises to leave alone.

Both loadMediumNativeAd and loadAllPricesNativeAd are public, so I keep them as one-line entry points into the shared path. A call to loadMediumNativeAd still begins at the medium unit and still moves on to all-prices if that fails, because the shared listener looks at the step it was given and not at where the chain began. loadHighNativeAd is private, so onCreate can pass NativeAdStep.HIGH to the shared method directly and the old name can go.

Take a first run where consentStatus is NON_PERSONALIZED and the high unit fails. Under the present lines the high request logs its extras under "log_npa_native_high", the failure listener calls loadMediumNativeAd, and that method requests native_adv_ir_tv_list_medium with "npa" set to "1", logging under "npa_native_ads_medium". Under the new lines the failure listener asks HIGH for its successor, gets MEDIUM, and calls loadNativeAd with it. The ad unit, the extra and the tag are the same three values, now read from the constant and the single consent branch.

Now take the far end of the chain, where the all-prices unit fails as well. Today its listener does nothing, so the placeholder keeps whatever it holds. In the new code ALL_PRICES has ordinal 2, the following index is 3, and with three constants that is not less than the length, so next returns null and the listener stops. The chain therefore ends after at most three requests and cannot wrap round to the high unit, which would otherwise loop for as long as no ad is available.

One detail in the consent branch is worth preserving as it stands. After a non-personalized request, each loader logs a second line only if adLoader.a() is true and returns otherwise. Since nothing follows the try block in the two loaders that go away, that return has no further effect there, and I leave the same shape in the shared method. The one thing still to compare by eye is that the surviving body builds the same video and native options as the two that disappear: b(true) on the video options, then d(2) and f(true) on the native ones.

The timing of consentStatus matters as much as before. onCreate assigns it from _LogoScreen before the first load, and the shared method reads it afresh at every step, just as the separate loaders do. The comments that speak of every loader, of each loader's success listener and of loadHighNativeAd become wrong once there is one method, so I reword the class header, the field comment, the note on populateNativeAdView and the remark in onCreate along with the code.

A subclass that overrides loadMediumNativeAd would no longer be reached from the high step's failure, because the listener goes to loadNativeAd and not through the public method. For an activity that sets up its own fixed tabs I think such a subclass is improbable, and routing the shared path back through the public methods would bring back the very scattering I want to remove. I accept that difference knowingly.

A test should pin down the sequence and the consent rule. With a loader that always fails, starting from onCreate should request the high, medium and all-prices strings in that order and then stop, and starting from loadMediumNativeAd should request only the last two. Each of those requests should carry "npa" as "1" when consent is non-personalized and no such extra otherwise. Comparing the log tags per step would also catch a pair of texts swapped in a constructor call, which is the one new mistake this layout makes possible, since five neighbouring arguments are all strings.

@@ -1,12 +1,12 @@
 /*
  * Shows an activity with four fixed tabs tied to a ViewPager, a native ad placeholder and an
  * interstitial on back press. onCreate copies the consent status and ads flag from _LogoScreen,
- * then starts loadHighNativeAd unless ads are disabled. A failed high request falls back to
- * loadMediumNativeAd, and a failed medium request falls back to loadAllPricesNativeAd, whose
- * failure listener does nothing, so at most three requests run in a row. Each successful load
- * inflates a fresh ad layout, fills it through populateNativeAdView and swaps it into the same
- * placeholder frame. All three loaders read the consentStatus field, so it must be assigned before
- * the first load starts.
+ * then starts loadNativeAd with the high step unless ads are disabled. NativeAdStep lists the ad
+ * units in request order: a failed high request falls back to the medium unit, a failed medium
+ * request to the all-prices unit, and a failure there ends the chain, so at most three requests run
+ * in a row. Each successful load inflates a fresh ad layout, fills it through populateNativeAdView
+ * and swaps it into the same placeholder frame. loadNativeAd reads the consentStatus field at every
+ * step, so it must be assigned before the first load starts.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -50,14 +50,64 @@
 import v1.PagerAdapter;
 
 public class AtlantaDTH_Models extends AppCompatActivity {
+
+    /**
+     * The ad units of the native fallback chain. The declaration order is the order in which the
+     * units are requested, each one only after the unit before it has failed.
+     */
+    private enum NativeAdStep {
+        HIGH(R.string.native_adv_ir_tv_list_high,
+                "log_npa_native_high",
+                "loading_native_high", "native_ads_high",
+                "log_pa_native_high", "pa_ad_high"),
+        MEDIUM(R.string.native_adv_ir_tv_list_medium,
+                "npa_native_ads_medium",
+                "native_ads_medium", "native_medium",
+                "log_pa_native_medium", "pa_ad_medium"),
+        ALL_PRICES(R.string.native_adv_ir_tv_list_all_prices,
+                "log_npa_native_all",
+                "loading_native_all", "native_all",
+                "log_pa_native_all", "pa_ad_all");
+
+        // String resource that holds the ad unit of this step.
+        final int adUnitRes;
+        // Log tag for the extras of a non-personalized request.
+        final String npaTag;
+        // Log tag and message written after a non-personalized request was sent.
+        final String loadingTag;
+        final String loadingMessage;
+        // Log tag and message written after a plain request was sent.
+        final String plainTag;
+        final String plainMessage;
+
+        NativeAdStep(int adUnitRes, String npaTag, String loadingTag, String loadingMessage,
+                     String plainTag, String plainMessage) {
+            this.adUnitRes = adUnitRes;
+            this.npaTag = npaTag;
+            this.loadingTag = loadingTag;
+            this.loadingMessage = loadingMessage;
+            this.plainTag = plainTag;
+            this.plainMessage = plainMessage;
+        }
+
+        /**
+         * Returns the step to try when this one fails, or null after the last step.
+         */
+        NativeAdStep next() {
+            NativeAdStep[] steps = values();
+            int following = ordinal() + 1;
+            return following < steps.length ? steps[following] : null;
+        }
+    }
+
     Boolean hasIrBlaster;
     int noAds, adCount = 0;
     private TabLayout tabLayout;
     PagerAdapter pagerAdapter;
 
     /**
-     * Copied from _LogoScreen in onCreate; each loader compares it with NON_PERSONALIZED to decide
-     * whether the request carries the "npa" extras.
+     * Copied from _LogoScreen in onCreate; loadNativeAd compares it with NON_PERSONALIZED at every
+     * step to decide whether the request carries the "npa" extras.
      */
     ConsentStatus consentStatus;
 
@@ -94,7 +144,7 @@
 
 
     /**
-     * Called from each loader's success listener on a freshly inflated ad_unified_gto layout,
+     * Called from the success listener in loadNativeAd on a freshly inflated ad_unified_gto layout,
      * before that layout is added to the placeholder frame.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -150,11 +200,12 @@
     }
 
     /**
-     * First step of the fallback chain, using the high ad unit; its failure listener moves on to
-     * the medium unit.
-     */
-    private void loadHighNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_high));
+     * Requests a native ad from the ad unit of the given step and shows it in the placeholder
+     * frame. The failure listener moves on to the step after it, so a call runs the fallback chain
+     * from the given step to its end.
+     */
+    private void loadNativeAd(final NativeAdStep step) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(step.adUnitRes));
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void a(NativeAd nativeAd) {
@@ -181,8 +232,12 @@
         AdLoader adLoader = builder.e(new AdListener() {
             @Override
             public void l(LoadAdError errorCode) {
-                // Fall back to the medium ad unit.
-                loadMediumNativeAd();
+                // Fall back to the next ad unit; after the last one the placeholder is left
+                // unchanged.
+                NativeAdStep nextStep = step.next();
+                if (nextStep != null) {
+                    loadNativeAd(nextStep);
+                }
             }
         }).a();
         try {
@@ -193,19 +248,19 @@
                 Bundle extras = new Bundle();
 
                 extras.putString("npa", "1");
-                Log.d("log_npa_native_high", extras.toString());
+                Log.d(step.npaTag, extras.toString());
 
                 adLoader.b(new AdRequest.Builder()
                         .b(AdMobAdapter.class, extras)
                         .c());
                 if (adLoader.a()) {
 
-                    Log.d("loading_native_high", "native_ads_high");
+                    Log.d(step.loadingTag, step.loadingMessage);
                 } else return;
             } else {
 
                 adLoader.b(new AdRequest.Builder().c());
-                Log.d("log_pa_native_high", "pa_ad_high");
+                Log.d(step.plainTag, step.plainMessage);
             }
 
         } catch (NullPointerException e) {
@@ -218,127 +273,19 @@
     }
 
     /**
-     * Last step of the fallback chain; its failure listener is empty, so a failure here leaves the
+     * Starts the fallback chain at its last step, the all-prices unit; a failure here leaves the
      * placeholder unchanged.
      */
     public void loadAllPricesNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_all_prices));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void a(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .b(true)
-                .a();
-
-        builder.g(new NativeAdOptions.Builder()
-                .h(videoOptions)
-                .d(2)
-                .f(true)
-                .a());
-        AdLoader adLoader = builder.e(new AdListener() {
-            @Override
-            public void l(LoadAdError errorCode) {
-            }
-        }).a();
-        try {
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-
-                Bundle extras = new Bundle();
-
-                extras.putString("npa", "1");
-                // Same consent rule as the high loader: non-personalized consent adds "npa" as "1"
-                // to the request extras.
-                Log.d("log_npa_native_all", extras.toString());
-
-                adLoader.b(new AdRequest.Builder()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a()) {
-
-                    Log.d("loading_native_all", "native_all");
-                } else return;
-            } else {
-
-                adLoader.b(new AdRequest.Builder().c());
-                Log.d("log_pa_native_all", "pa_ad_all");
-            }
-
-        } catch (NullPointerException e) {
-            // As in the high loader, a NullPointerException is only printed, and no further
-            // fallback is started from here.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Second step of the fallback chain, reached only when the high unit fails; its own failure
-     * moves on to the all-prices unit.
+        loadNativeAd(NativeAdStep.ALL_PRICES);
+    }
+
+    /**
+     * Starts the fallback chain at the medium unit, skipping the high one; a failure moves on to
+     * the all-prices unit.
      */
     public void loadMediumNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_medium));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void a(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .b(true)
-                .a();
-
-        builder.g(new NativeAdOptions.Builder()
-                .h(videoOptions)
-                .d(2)
-                .f(true)
-                .a());
-        AdLoader adLoader = builder.e(new AdListener() {
-            @Override
-            public void l(LoadAdError errorCode) {
-                // Fall back to the all-prices ad unit.
-                loadAllPricesNativeAd();
-            }
-        }).a();
-        try {
-            // Same consent branch as the other loaders, so all three units respect the status
-            // copied in onCreate.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-
-                Bundle extras = new Bundle();
-
-                extras.putString("npa", "1");
-                Log.d("npa_native_ads_medium", extras.toString());
-
-                adLoader.b(new AdRequest.Builder()
-                        .b(AdMobAdapter.class, extras)
-                        .c());
-                if (adLoader.a()) {
-
-                    Log.d("native_ads_medium", "native_medium");
-                } else return;
-            } else {
-
-                adLoader.b(new AdRequest.Builder().c());
-                Log.d("log_pa_native_medium", "pa_ad_medium");
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        loadNativeAd(NativeAdStep.MEDIUM);
     }
 
     @Override
@@ -371,14 +318,14 @@
         hasIrBlaster = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         SharedPreferences mPrefs = getSharedPreferences("noAds_KEY_SP", 0);
         noAds = mPrefs.getInt("noAds_KEY", 0);
-        // Assigned before loadHighNativeAd runs below, because every loader reads this field when
-        // building its request.
+        // Assigned before loadNativeAd runs below, because it reads this field when building the
+        // request of each step.
         consentStatus = _LogoScreen.consentStatus;
         final LinearLayout adsContainer = findViewById(R.id.adsContainer_multi_remotes);
         // When ads are disabled, the whole ad container is hidden and no native ad request is
         // started.
         if (!_LogoScreen.adsDisabled) {
-            loadHighNativeAd();
+            loadNativeAd(NativeAdStep.HIGH);
         } else {
             adsContainer.setVisibility(View.GONE);
         }
